The date picker dialog can be given a date range, but the dialog itself ignores it. When the range is applied, a selection that already lies outside it stays selected and the title keeps showing it. Pressing OK hands back whatever the picker holds without checking it against the range, and after the dialog's state is saved and restored the range is gone. The range should also be settable when the dialog is created. It should then hold for the whole life of the dialog, so callers never receive or see a date outside it.

Today the dialog keeps the range only in the picker. `setDateRange` forwards the two calendars to `mDatePicker.setDateRange` and does nothing else. The dialog keeps no copy of the bounds, so none of its own paths can consult them: not the title, not the OK handler, not the save and restore pair. Whether the picker moves its own selection or refuses out-of-range input is up to the picker. Probably it enforces the bounds while the user scrolls, but the dialog should not depend on that for the value it hands to `OnDateSetListener`.

Here is a concrete case. The dialog opens on 2024-03-05, so year 2024, month 2, day 5. The caller then sets a range of 2024-01-10 to 2024-01-20. The title was set in the constructor through `updateDate`, and nothing calls `updateDate` again unless the picker fires `onDateChanged` or the state is restored. So the title keeps showing 5 March. If the user presses OK at once, `onClick` calls `onDateSet(mDatePicker, 2024, 2, 5)`, which is outside the range the caller asked for. With the change, applying the range moves the selection to the nearest bound, 2024-01-20. The title follows, and OK delivers (2024, 0, 20).

The second gap is instance state. `onSaveInstanceState` writes only "year", "month" and "day". A range applied after creation is therefore lost on restore, and the restored date is not checked against any range. I add two more keys, "minDate" and "maxDate", holding the bounds as epoch milliseconds, and write each only when that bound is set. These are transient instance-state keys with no server or persisted format behind them. The existing three keys stay exactly as they are, so earlier saved state still restores.

I store the bounds in the dialog as two nullable `Calendar` fields, `mMinDate` and `mMaxDate`, normalised to the start of their calendar day. The picker works in whole days (year, month, day), but a caller's `Calendar` usually carries a time of day. Without normalising, comparing "today at 00:00" from the picker against a minimum of "today at 14:30" would wrongly reject today. So a helper builds a fresh, cleared `Calendar` from the source's YEAR, MONTH and DAY_OF_MONTH fields. Taking the fields rather than the millis keeps the caller's own idea of the day, even when its calendar uses another time zone. Null keeps its meaning of "open on that side". The picker still receives exactly the calendars the caller passed, so its behaviour for those arguments does not change.

The core is a clamping helper. It takes year, month and day and returns them as a three-element array. In the normal case it returns the values unchanged. It returns the nearest bound's fields only when the date falls before `mMinDate` or after `mMaxDate`. I deliberately avoid round-tripping in-range dates through a lenient `Calendar` and reading the fields back. That would quietly normalise values: a restore with missing keys reads 0 for all three, and today those zeros reach `init` unchanged. I do not want the range feature to alter what happens when no range is set. The comparison itself still uses a lenient calendar, so an odd value such as month 1 with day 30 is compared as the early-March date it rolls over to. This matches how `updateDate` already titles such a value.

I use the helper in three places. First, a small routine called from `setDateRange` reads the picker's current values. If clamping changes them, it calls `mDatePicker.init` with the clamped date and `updateDate` for the title. I re-use `init` because the file already calls it that way, and it re-attaches this dialog as the listener, as the restore path notes. I call `updateDate` explicitly because I cannot rely on `init` firing `onDateChanged`. When the selection is already inside the range, nothing is touched. Second, `onClick` clamps the picker's values after `clearFocus`, since that is when typed input is committed, and before calling back. Without a range this gives exactly the three values it passes today. Third, `onRestoreInstanceState` reads the bounds back first and applies them through `setDateRange`. It then reads the date, clamps it, and inits the picker and the title with the result.

The order on restore matters. The range has to be known before the date is clamped, otherwise a restored out-of-range date would be accepted. Applying the range first does briefly clamp whatever the picker held before the saved date is re-applied. That is harmless, because the saved date is then clamped and written over it. I only call `setDateRange` on restore when at least one bound key is present. A bundle without them therefore never calls the picker's `setDateRange` at all, which keeps restore of older or range-less state identical to today.

The dialog itself is rebuilt by the calling fragment, which creates it with context, listener, year, month and day. Such callers probably apply any range right after construction. To let them do that in one step, I add a constructor overload that takes the five usual arguments plus a start and end `Calendar`. It delegates to the existing convenience constructor and then calls `setDateRange`, so the theme and initial title come from the same path. The existing constructors keep their signatures and behaviour, so the current call with five arguments compiles and acts as before.

I also considered clamping in `onDateChanged`, so the picker could never hold an out-of-range value. If `init` or the picker fires `onDateChanged` from inside `init`, that risks re-entering the listener from inside itself. It would also fight the picker's own handling while the user is scrolling. Clamping at the points where the dialog produces or restores a value covers the contract that matters, and leaves `onDateChanged` as it is.

There are edge cases. If a caller passes a start after the end, a date before the start is moved to the start and a date after the end to the end. The minimum is checked first, so a date below both bounds lands on the minimum. I document that both ends are inclusive. A range set with only one bound leaves the other side open. Bounds saved as millis are rebuilt with `setTimeInMillis` in the default time zone and then normalised to the start of the day. On the same device this gives back the same calendar day that was stored, because that day's midnight was stored.

There is a second example, for restore. Suppose the state holds year 2024, month 5, day 30 and "maxDate" for 2024-06-15 with no "minDate". The new code applies an open-below range ending 2024-06-15. It clamps (2024, 5, 30) to (2024, 5, 15), inits the picker there and titles the dialog 15 June 2024. Today the same bundle, without the bound keys, restores 30 June with no range at all.

Tests should pin down several things. Setting a range that excludes the current selection moves the picker and the title to the nearest bound. A range that includes the selection leaves it untouched. OK with a selection outside the range delivers the bound. Without a range, OK delivers the picker's values unchanged. A bound with a late time of day still admits its own calendar day. Save followed by restore keeps both bounds, and keeps a single bound when only one was set. A bundle without bound keys restores as before, including the zero reads for missing date keys.

I also update the class comment and the comments near the restore path that describe the keys, so they stay accurate with the range in place.

@@ -13,7 +13,7 @@
 import java.util.Calendar;
 
 /**
- * A simple dialog for picking a date.
+ * A simple dialog for picking a date, optionally limited to an inclusive range of days.
  */
 public class CustomDatePickerDialog extends CustomAlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -28,6 +28,12 @@
     private int mDay;
     private final DateFormat mDateFormat;
     private final Calendar mCalendar;
+    /**
+     * Optional bounds of the selectable range, normalised to the start of their day. Null means
+     * the range is open on that side.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -58,6 +64,27 @@
                                   int dayOfMonth) {
         // Uses the app's date picker style as the theme.
         this(context, R.style.DSIDatePickerCustom, callBack, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * @param context     The context the dialog is to run in.
+     * @param callBack    How the parent is notified that the date is set.
+     * @param year        The initial year of the dialog.
+     * @param monthOfYear The initial month of the dialog.
+     * @param dayOfMonth  The initial day of the dialog.
+     * @param startDate   The earliest selectable day, or null for no lower bound.
+     * @param endDate     The latest selectable day, or null for no upper bound.
+     */
+    public CustomDatePickerDialog(Context context,
+                                  OnDateSetListener callBack,
+                                  int year,
+                                  int monthOfYear,
+                                  int dayOfMonth,
+                                  Calendar startDate,
+                                  Calendar endDate) {
+        this(context, callBack, year, monthOfYear, dayOfMonth);
+        // An initial date outside the range is moved to the nearest bound.
+        setDateRange(startDate, endDate);
     }
 
     @Override
@@ -115,21 +142,29 @@
         // With no callback, OK only closes the dialog.
         if (mCallBack != null) {
             mDatePicker.clearFocus();
-            mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
+            // The delivered date never lies outside the range, whatever the picker holds.
+            int[] date = clampToRange(mDatePicker.getYear(),
                     mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            mCallBack.onDateSet(mDatePicker, date[0], date[1], date[2]);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The range is restored first so that the restored date can be checked against it.
+        Calendar minDate = readBound(savedInstanceState, "minDate");
+        Calendar maxDate = readBound(savedInstanceState, "maxDate");
+        if (minDate != null || maxDate != null) {
+            setDateRange(minDate, maxDate);
+        }
         // The keys match those written in onSaveInstanceState. A missing key reads as 0.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
+        // A date outside the restored range is moved to the nearest bound.
+        int[] date = clampToRange(savedInstanceState.getInt("year"),
+                savedInstanceState.getInt("month"), savedInstanceState.getInt("day"));
         // Re-init also re-attaches this dialog as the listener.
-        mDatePicker.init(year, month, day, this);
-        updateDate(year, month, day);
+        mDatePicker.init(date[0], date[1], date[2], this);
+        updateDate(date[0], date[1], date[2]);
     }
 
     @Override
@@ -138,6 +173,13 @@
         state.putInt("year", mDatePicker.getYear());
         state.putInt("month", mDatePicker.getMonth());
         state.putInt("day", mDatePicker.getDayOfMonth());
+        // Each bound is written only when set, so a missing key means that side is open.
+        if (mMinDate != null) {
+            state.putLong("minDate", mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            state.putLong("maxDate", mMaxDate.getTimeInMillis());
+        }
         return state;
     }
 
@@ -155,7 +197,65 @@
         this.setTitle(mDateFormat.format(mCalendar.getTime()));
     }
 
+    /**
+     * Limits the selectable days to the given range, inclusive at both ends. Either bound may be
+     * null to leave that side open. Only the calendar day of each bound counts; its time of day
+     * is ignored. A selection outside the new range is moved to the nearest bound and the title
+     * follows. If the start lies after the end, a date before the start goes to the start.
+     */
     public void setDateRange(Calendar startDate, Calendar endDate) {
+        mMinDate = startDate == null ? null : startOfDay(startDate);
+        mMaxDate = endDate == null ? null : startOfDay(endDate);
         mDatePicker.setDateRange(startDate, endDate);
+        moveSelectionIntoRange();
+    }
+
+    private void moveSelectionIntoRange() {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+        int[] date = clampToRange(year, month, day);
+        if (date[0] != year || date[1] != month || date[2] != day) {
+            mDatePicker.init(date[0], date[1], date[2], this);
+            updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Returns {year, month, day} unchanged when the date lies within the range, or the fields of
+     * the nearest bound when it falls before the start or after the end.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(year, month, day);
+        Calendar bound = null;
+        if (mMinDate != null && candidate.before(mMinDate)) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && candidate.after(mMaxDate)) {
+            bound = mMaxDate;
+        }
+        if (bound == null) {
+            return new int[]{year, month, day};
+        }
+        return new int[]{bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar readBound(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(state.getLong(key));
+        return bound;
     }
 }
